The search box on the sub-more screen has a text field and an icon, but every screen that uses them has to connect the two itself, and it is easy to support the icon and forget the keyboard. I want to register one search action from an activity, a fragment or a view. It should run for both the icon and the keyboard's search key and receive the trimmed text, including when that text is empty.

The properties here only find views. `sub_more_search_iv` returns the icon for an activity, a fragment or a view, and `sub_more_search_tv` does the same for the text field. Nothing ties the two together, so a screen that wants a working search box must set a click listener on the icon, set an editor action listener on the field, and read the text in both. If it does only the first, the keyboard's search key does nothing useful and the compiler has no way to notice.

I am adding `onSubMoreSearch` for the same three receivers the properties have, so it reads the same wherever the views are already used. Each version passes its own field and icon to one private helper, `bindSearch`, which keeps the behaviour identical across receivers. Putting the wiring inside the property getters would be worse: every read performs a new lookup, so a getter with side effects would set listeners again each time someone merely wanted the view.

Take a field containing "  kotlin ". Today, a screen that only sets a click listener on the icon gets a search from a tap and nothing from the keyboard, and it has to trim the text itself. With `onSubMoreSearch`, both routes call the action with "kotlin". If the field holds only three spaces, the action receives an empty string. I pass that through instead of dropping it, because an empty search may well mean "show everything again", and only the screen can decide that.

The keyboard only offers a search key if the field asks for one, so the helper also sets the action part of `imeOptions`. I replace only the bits under `IME_MASK_ACTION`, so flags chosen in the layout survive: a value of 0x10000006, which is "done" plus the no-extract-UI flag, becomes 0x10000003. The editor listener returns true only for `IME_ACTION_SEARCH`. For any other action, such as `IME_ACTION_DONE`, it returns false and the platform's default handling continues. The field should be single-line for the key to appear, which still has to be checked in the layout.

There are two effects a caller should know about. Android views hold one click listener and one editor action listener, so registering a search replaces whatever was set on these two views before, and a second registration replaces the first. The keyboard also stays open after a search, because hiding it is a choice for the screen. A screen that never calls the new function sees no difference. The lookups are the existing properties, so a missing id or a fragment with no view still fails with a `NullPointerException`, and a fragment has to register once its view exists. The file's opening comment speaks only of properties, so it needs a sentence about the function.

A test should inflate the layout, register an action that records its argument, and check that a click on the icon and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field each record the trimmed text exactly once. It should also check that `IME_ACTION_DONE` records nothing, that blank text arrives as an empty string, and that an existing `imeOptions` flag is still set afterwards.

@@ -2,6 +2,9 @@
  * Each property here finds one view of the fragment_sub_more ids, from an activity, from a
  * fragment's root view or from below a given view. The cast is to the declared class. A missing
  * id, or a fragment with no view, throws NullPointerException through !!.
+ *
+ * onSubMoreSearch connects the search field and the search icon to one action. It finds both views
+ * through the properties, so it fails in the same way.
  */
 package kotlinx.android.synthetic.main.fragment_sub_more
 
@@ -10,6 +13,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.galvovex.reader.R
 
@@ -28,6 +32,29 @@
 val Activity.sub_more_search_iv: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.sub_more_search_iv)!!
 val Fragment.sub_more_search_iv: android.widget.ImageView get() = view!!.findViewById<android.widget.ImageView>(R.id.sub_more_search_iv)!!
 val View.sub_more_search_iv: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.sub_more_search_iv)!!
+
+/**
+ * Runs [search] with the trimmed text of the search field when the search icon is clicked or the
+ * keyboard's search key is pressed. The text may be empty. This replaces the click listener of the
+ * icon and the editor action listener of the field. The keyboard is left open.
+ */
+fun Activity.onSubMoreSearch(search: (String) -> Unit) = bindSearch(sub_more_search_tv, sub_more_search_iv, search)
+fun Fragment.onSubMoreSearch(search: (String) -> Unit) = bindSearch(sub_more_search_tv, sub_more_search_iv, search)
+fun View.onSubMoreSearch(search: (String) -> Unit) = bindSearch(sub_more_search_tv, sub_more_search_iv, search)
+
+private fun bindSearch(field: android.widget.EditText, icon: android.widget.ImageView, search: (String) -> Unit) {
+    val submit = { search(field.text.toString().trim()) }
+    // Only the action changes; flags set in the layout are kept.
+    field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+    icon.setOnClickListener { submit() }
+    field.setOnEditorActionListener { _, actionId, _ ->
+        val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+        if (isSearch) {
+            submit()
+        }
+        isSearch
+    }
+}
 
 val Activity.sub_more_sort_lay: android.widget.LinearLayout get() = findViewById<android.widget.LinearLayout>(R.id.sub_more_sort_lay)!!
 val Fragment.sub_more_sort_lay: android.widget.LinearLayout get() = view!!.findViewById<android.widget.LinearLayout>(R.id.sub_more_sort_lay)!!
